When the server turns down the password, the Alipay account or the real name, the user gets a toast that soon fades and a focused field, and nothing else. Once the toast is gone, nothing says which value was refused or why, and the keyboard may stay closed.

Keep the toast, but also leave its message on the refused field until the text changes or another error reply arrives. Open the keyboard for that field. A refused password should be replaced by simply typing; a refused account or name should be ready for correction at its end. Other errors keep their present handling.

The error side of this callback handles three refusals itself: PASSTK_ERROR, and ARGS_ERROR with a message that starts with "account:" or "real_name:". Each one shows a toast and calls requestFocus() on the matching input. Everything else goes to super.deliverError. The mapping from reply to field is sound, so I leave the conditions alone and work on what happens once the field is known.

The weakness is that a toast and a focus request leave very little behind. A toast fades on its own, and after that the only hint is a cursor in one of three inputs. If that input already had focus when the user submitted, requestFocus() changes nothing at all. Android also does not promise to open the soft keyboard when focus is requested from code, so the user may have to tap a field that is already focused. The explanation should stay where the mistake is, and the field should be ready for typing.

Two cases show the difference. Say the password is "abc123" and the reply is PASSTK_ERROR. Today the toast 密码令牌错误 appears and edtPassword gets focus, with the cursor wherever it happens to be, so typing "x" inserts it into the old text. With the new lines the same toast appears, the same message sits on the field, and all six characters are selected, so typing "x" leaves just "x". Now say the account is "bob@example" and the message is "account:invalid". Today there is a toast and focus. Afterwards 请填写有效的支付宝账户 also stays on edtAccount, and the cursor stands at position 11, after the last letter.

The password and the other two need different treatment. The password input is presumably masked, so the user cannot find a typo in it and will type the whole thing again; selecting everything makes that one step. An account or a name is readable and usually off by a character or two, and selecting it would let one stray key wipe a long value. I considered emptying the password instead, but selecting leaves the choice with the user, and emptying changes the text, which could take away the very mark I am putting there.

For the mark I use the platform's own setError on the input. It shows the message while the field is focused, leaves an icon otherwise, and goes away when the user edits the text. A custom label in the layout would need changes outside this callback, and a dialog would put one more tap between the user and the fix. The three branches now share rejectField, which takes the field, the message and whether the text is to be retyped, so they cannot drift apart. The toast texts are the same strings as before.

Marks can go stale. If the account is refused first and a later reply refuses the password, the account could still carry its old mark, and the user would see two complaints where the latest reply made one. So deliverError begins by clearing all three fields, before it looks at the code. That also covers replies that end up in super.deliverError: a mark from an earlier submission does not linger beside an unrelated error. The price is that an untouched bad value loses its mark when the next failure has another cause, which I accept because the mark should reflect the most recent reply.

The keyboard needs some care with timing. The superclass is a ProgressCallback, so some progress display is probably still closing when deliverError runs, and the input method ignores a request for a window that lacks focus. I therefore post the showSoftInput call to the field instead of making it inline. I pass SHOW_IMPLICIT, since this is a suggestion and not a demand from the user; the system may decline it, for example with a hardware keyboard, and then the focus, selection and mark are still in place. Whether one post is late enough on older devices still has to be checked by hand.

The helper takes an EditText, which the edt names suggest all three inputs are; that should be confirmed in WalletCashAccountModifyActivity. That activity constructs this callback with itself, the account and the real name when it calls updateCashAccount, and that call needs no change. The comment at the top of the class describes the error behaviour as a toast plus focus, so it has to mention the lasting message and the keyboard as well.

A test should deliver each of the three refusals and check the focused field, its error text and its selection: the full range for the password, the end of the text for the other two. A second test should refuse the account, then the password, and expect only the password to be marked. A third should send ARGS_ERROR with neither prefix after an earlier refusal and expect no marks, with the superclass handling the error.

@@ -2,14 +2,17 @@
  * Completes the bind-or-modify cash account flow of WalletCashAccountModifyActivity. On success it
  * builds the account locally from the values the user typed, with its type fixed to
  * PayType.alipay. It returns that account to the caller as JSON under the "cashAccount" extra with
- * RESULT_OK, then finishes. On error it maps known codes to a toast and moves focus to the field
- * at fault, and anything else falls back to ProgressCallback's handling.
+ * RESULT_OK, then finishes. On error it maps known codes to a toast, leaves the same message on the
+ * field at fault and opens the keyboard there, and anything else falls back to ProgressCallback's
+ * handling.
  */
 package com.veldatro.warmup.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.veldatro.warmup.model.entity.ErrorResult;
 import com.veldatro.warmup.model.entity.wallet.PayType;
@@ -58,21 +61,20 @@
 
     @Override
     public void deliverError(ErrorResult error) {
+        // Marks left by an earlier reply no longer apply.
+        clearFieldErrors();
         switch (error.getErrorCode()) {
             case PASSTK_ERROR:
-                ToastHelper.getInstance(activity).show("密码令牌错误");
-                activity.edtPassword.requestFocus();
+                rejectField(activity.edtPassword, "密码令牌错误", true);
                 break;
             case ARGS_ERROR:
                 // The server's message starts with the field name. For example, "account:..."
                 // focuses the account field, and a message with neither prefix goes to the default
                 // handling.
                 if (error.getMessage().startsWith("account:")) {
-                    ToastHelper.getInstance(activity).show("请填写有效的支付宝账户");
-                    activity.edtAccount.requestFocus();
+                    rejectField(activity.edtAccount, "请填写有效的支付宝账户", false);
                 } else if (error.getMessage().startsWith("real_name:")) {
-                    ToastHelper.getInstance(activity).show("请填写正确的真实姓名");
-                    activity.edtName.requestFocus();
+                    rejectField(activity.edtName, "请填写正确的真实姓名", false);
                 } else {
                     super.deliverError(error);
                 }
@@ -84,4 +86,35 @@
         }
     }
 
+    // Shows why the server refused a field and makes the field ready for typing. The toast fades,
+    // so the message also stays on the field until its text changes or the next error arrives.
+    // With retype the whole text is selected, so that typing replaces it. Otherwise the cursor
+    // goes to the end, so that the text can be corrected.
+    private void rejectField(final EditText field, String message, boolean retype) {
+        ToastHelper.getInstance(activity).show(message);
+        field.requestFocus();
+        field.setError(message);
+        if (retype) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        // Posted, because a progress display may still hold the window focus at this point, and
+        // the keyboard does not open for a window without it.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager)
+                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        activity.edtPassword.setError(null);
+        activity.edtAccount.setError(null);
+        activity.edtName.setError(null);
+    }
+
 }
